When a token has expired, concurrent requests should share one refresh, but today some of them fetch a new token again. A request that was built with the old X-AUTH header and arrives just after a refresh finishes triggers another blocking getToken call, even though the credential store already holds a current token. Each extra call delays that request and adds load on the login service. Requests carrying an expired header, including those passed directly to retryWithRefreshedToken, should use the stored token whenever it is still current or was stored while they waited, and fetch only otherwise.

The refresh path has two pieces of shared state besides refreshLock. refreshInProgress says that an earlier holder has refreshed, and pendingRefreshCount says how many threads are still queued. A holder that finds the flag set reuses the stored token. A holder that finds it clear calls updateToken2. The last holder clears the flag when the count is 0. The flag therefore describes the queue, while the question that matters is whether the credential store already holds a token worth sending.

The two questions have different answers for a late request. Suppose one thread refreshes with nobody waiting. In the finally block it reads a count of 0, clears the flag and unlocks. A second request, built earlier with the same old header, reaches retryWithRefreshedToken a moment later. It finds the flag clear and calls getToken().blockingFirst() again, although a token has just been stored.

There is also a narrow race between threads that do overlap. A holder can read pendingRefreshCount as 0, and another thread can increment it before the holder executes compareAndSet(true, false). The flag is then cleared although a thread is now waiting, and that thread refreshes for a second time. The count and the flag are each atomic, but the pair is not.

The opposite error is possible under steady traffic. As long as every holder leaves at least one thread in the queue, the flag is never cleared, and each new arrival reuses the stored token without anyone looking at its expiry. That needs an unbroken queue for the whole lifetime of a token, so it is unlikely, but it comes from the same cause: the flag outlives the wait it was meant to describe.

I want to replace both fields with one counter, completedRefreshes, which goes up each time a token has been stored and is never reset. A thread reads it before it queues on refreshLock and compares it again once it holds the lock. A difference means precisely that a refresh completed during this thread's own wait. No thread has to clean up after the others, so neither the race on clearing nor the flag that stays set can occur.

The counter alone does not help the late request, because that request reads the value after the refresh is over and sees no difference. For that case canReuseStoredToken looks at the store itself: it decodes the stored token, takes its expiry through extractExpiry, and allows reuse if that expiry is not before the current time. The check also works when the stored token came from somewhere else. Koin registers JwtAuthInterceptor as a factory, so each client's interceptor has its own lock and counter, while the credential store is probably common to all of them.

I considered using only the expiry check and dropping the counter. That would make things worse in two cases the present flag handles. If the new token has no readable expiry, or if the device clock runs so far ahead that a new token already looks expired, every queued thread would fetch its own token in turn. With the counter checked first, those threads take the token that was stored while they waited, whatever its expiry says. An unreadable stored token with no completed refresh behind it still leads to a fetch, as it does now.

Another option is to move the lock and the counter into the companion object, so that separate instances also serialise against each other. I am leaving that out. updateToken2 blocks on getToken while the lock is held, and if that call ever passed through another instance with an expired header, a shared lock could deadlock. Two instances that start refreshing at the same moment can still each fetch once, and I accept that for now.

Here are some values. Take a header whose expiry_time is 1699999000 and two requests that carry it. The first arrives at 1700000000, finds nothing to reuse and stores a token that expires at 1700003600. The second arrives at 1700000005, after the first has unlocked. Under the present lines it finds refreshInProgress false and fetches again, which makes two calls. Under the new lines it reads completedRefreshes as 1 both before and after the lock, then sees that 1700003600 is not before 1700000005, and attaches the stored token. That makes one call.

If the second request is already queued during the fetch, it has read completedRefreshes as 0 and finds 1 when it gets the lock, so it reuses the token without needing the expiry at all. If the fetch throws instead, the counter remains at 0 and the stored token is still the expired one, so the queued thread attempts the refresh itself. That matches the present rule, where the flag stays clear after a failure. The exception is still logged, and the failing request is still returned unchanged.

The increment belongs in updateToken2, directly after the token is stored, and not in retryWithRefreshedToken. updateToken2 does nothing when the expiry it receives is not in the past, and in that case no refresh has happened and none should be counted. The present code sets the flag whenever the call returns, even if it fetched nothing. The order also matters: a thread that reads the counter between the store and the increment sees a difference later and reuses the token, which is correct.

The expiry check has to read the same value that goes out in the header, so I let attachAuthHeader and the check share storedToken, which returns the email field. updateToken2 writes phoneNumber, and whether the credential store resolves both names to the same value still has to be checked there. If it does not, the expiry check finds nothing usable and a late request refreshes as it does today, while queued threads are still covered by the counter. I change neither name, because saved data may depend on them.

A few smaller things follow. Decoding is now needed in two places, so decodeToken holds the catch for DecodeException, and intercept uses it with the same outcome of null for an undecodable header. refreshLock.lock() moves in front of the try block, so the finally block only ever unlocks a lock that is held. The latch message keeps its text and still appears when nobody is waiting, now judged by hasQueuedThreads, which affects only the log. TokenRefresher holds an instance of this class, so I should check whether it relies on retryWithRefreshedToken always fetching. If it does, updateToken2 still fetches for any expired timestamp.

Tests should use a fake UserApi that counts getToken calls and a fake store that returns what was last written. One test sends two expired requests one after the other and expects a single call, with the second request carrying the new token. Another holds the first fetch open while several threads queue, and expects one call even when the new token has no expiry_time. A third makes the first fetch fail and expects the next thread to try again. A last one puts an expired token in the store and expects a fetch, so that reuse never hides a refresh that is really needed.

@@ -2,9 +2,10 @@
  * Reads the X-AUTH header of each request as a JWT and refreshes the token before sending when its
  * expiry_time claim lies in the past. Requests to auth/otp/validate or user-service, headers that
  * fail to decode and tokens without a usable expiry pass through unchanged. intercept hands
- * expired requests to retryWithRefreshedToken, which serialises threads on refreshLock. There the
- * first holder calls updateToken2 to fetch and store a new token, and each holder rewrites its
- * header from the credential store through attachAuthHeader.
+ * expired requests to retryWithRefreshedToken, which serialises threads on refreshLock. There a
+ * holder calls updateToken2 to fetch and store a new token only if no refresh completed while it
+ * waited and the stored token is not current. Each holder then rewrites its header from the
+ * credential store through attachAuthHeader.
  */
 package app.network2
 
@@ -14,7 +15,6 @@
 import com.alsabex.modules.login.api.service.UserApi
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import logging.AppLogger
@@ -35,31 +35,24 @@
 
     private val refreshLock = ReentrantLock()
     /**
-     * Set once a refresh has succeeded and left set while other threads still wait on refreshLock,
-     * so those threads reuse the stored token instead of refreshing again.
-     */
-    private val refreshInProgress = AtomicBoolean(false)
-    /**
-     * Counts threads that have entered retryWithRefreshedToken but do not yet hold refreshLock.
-     */
-    private val pendingRefreshCount = AtomicInteger(0)
+     * Counts the refreshes that have stored a token through this instance and is never reset. A
+     * thread compares the value it read before queueing on refreshLock with the value it finds once
+     * it holds the lock. A difference means that a token was stored while the thread waited.
+     */
+    private val completedRefreshes = AtomicInteger(0)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
-            var jwt: JWT? = null
             val accessToken = request.url.toString()
             if (accessToken.contains("auth/otp/validate") || accessToken.contains("user-service")
             ) {
                 return chain.proceed(chain.request())
             }
-            // A missing header is treated as an empty token. If decoding throws DecodeException,
-            // jwt stays null and the request is sent as is.
+            // A missing header is treated as an empty token. If the token cannot be decoded, jwt
+            // is null and the request is sent as is.
             val token = request.header(JwtAuthInterceptor.KEY_AUTH) ?: ""
-            try {
-                jwt = JWT(token)
-            } catch (ignored: DecodeException) {
-            }
+            val jwt = decodeToken(token)
 
             // short-circuit if we dont need to handle authentication, otherwise clause handles all work
             // needed to evaluate if we are worthy of updating our auth token
@@ -93,31 +86,29 @@
 
     /**
      * Returns the request with its X-AUTH header replaced by the stored token, or the original
-     * request if anything in the refresh fails.
+     * request if anything in the refresh fails. A new token is fetched only when the stored one
+     * cannot be reused, so a request built before an earlier refresh does not cause another.
      */
     fun retryWithRefreshedToken(request: Request, tokenExpiryAt: Instant): Request {
         var refreshed: Request? = null
+        // Read before blocking on the lock, so that a refresh completed by another holder during
+        // the wait shows up as a changed count.
+        val refreshesSeen = completedRefreshes.get()
+        refreshLock.lock()
         try {
-            // The count rises before blocking on the lock and falls once the lock is held, so it
-            // counts only queued threads; the finally block reads it to decide whether the flag
-            // must stay set.
-            pendingRefreshCount.incrementAndGet()
-            refreshLock.lock()
-            pendingRefreshCount.decrementAndGet()
-            // A set flag means an earlier holder refreshed while this thread was queued, so the
-            // stored token is reused without another network call.
-            refreshed = if (refreshInProgress.get()) {
+            // The decision is made under the lock, so no other thread of this instance can be in
+            // the middle of a refresh here.
+            refreshed = if (canReuseStoredToken(refreshesSeen)) {
 
                 // request the latest cached credentials
                 attachAuthHeader(request)
             } else {
                 AppLogger.debug("Token will be updated: ${request.url.encodedPath}")
 
+                // updateToken2 raises completedRefreshes only after it has stored a token. If it
+                // throws before that, the count is unchanged and the next queued thread attempts
+                // the refresh itself, unless the store holds a current token by then.
                 updateToken2(tokenExpiryAt)
-
-                // The flag is set only after updateToken2 returns. If that call throws, the flag
-                // stays clear and the next queued thread attempts the refresh itself.
-                refreshInProgress.compareAndSet(false, true)
 
                 // request the latest cached credentials
                 attachAuthHeader(request)
@@ -125,10 +116,9 @@
         } catch (error: Exception) {
             AppLogger.exception(error)
         } finally {
-            // release primary camper
-            if (pendingRefreshCount.get() == 0) {
+            // The queue is inspected only for this message; no refresh decision depends on it.
+            if (!refreshLock.hasQueuedThreads()) {
                 AppLogger.debug("Latch has been released ${Thread.currentThread().name}")
-                refreshInProgress.compareAndSet(true, false)
             }
             refreshLock.unlock()
         }
@@ -137,8 +127,9 @@
 
     /**
      * Fetches a token with a blocking call to UserApi.getToken and stores its accessToken text in
-     * the credential store's phoneNumber field. It does nothing if the expiry is not in the past,
-     * and it logs and rethrows any failure to the caller.
+     * the credential store's phoneNumber field, then raises completedRefreshes so that threads
+     * queued on refreshLock can tell that a token was stored. It does nothing if the expiry is not
+     * in the past, and it logs and rethrows any failure to the caller.
      */
     fun updateToken2(tokenExpiryAt: Instant) {
         AppLogger.info("Attempting to update token from updateToken(timestamp: DateTime)")
@@ -149,6 +140,8 @@
                 val result = loginServiceProvider.value.getToken().blockingFirst()
 
                 tokenStoreProvider.value.phoneNumber = result?.accessToken.toString()
+                // Counted after the store, so a changed count always has a stored token behind it.
+                completedRefreshes.incrementAndGet()
 
                 AppLogger.debug("Token updated, token is(....)")
             }
@@ -165,13 +158,57 @@
      */
     fun attachAuthHeader(request: Request): Request {
         return request.newBuilder()
-            .header(KEY_AUTH, tokenStoreProvider.value.email.orEmpty())
+            .header(KEY_AUTH, storedToken())
             .method(request.method, request.body)
             .build()
     }
 
+    /**
+     * Tells whether the token in the credential store can be sent without another refresh. It must
+     * be called while holding refreshLock. refreshesSeen is the value of completedRefreshes that
+     * the caller read before queueing on that lock.
+     */
+    private fun canReuseStoredToken(refreshesSeen: Int): Boolean {
+        // A token stored during the wait is the newest one available, so it is used even if its
+        // expiry is unreadable or already looks past on this device's clock.
+        if (completedRefreshes.get() != refreshesSeen) {
+            return true
+        }
+
+        // No refresh completed during the wait, but one may have completed before it, after this
+        // request was built. Without a readable expiry that cannot be known, so refresh.
+        val storedExpiry = storedTokenExpiry() ?: return false
+
+        // As for request headers, only an expiry strictly earlier than the clock counts as past.
+        return !storedExpiry.isBefore(Instant.now())
+    }
+
+    /**
+     * Returns the expiry of the stored token, or null if the token or its expiry is unreadable.
+     */
+    private fun storedTokenExpiry(): Instant? {
+        val jwt = decodeToken(storedToken()) ?: return null
+        return extractExpiry(jwt)
+    }
+
+    /**
+     * The value sent as X-AUTH: the credential store's email value, or empty if that is null.
+     */
+    private fun storedToken(): String = tokenStoreProvider.value.email.orEmpty()
+
     companion object {
         private const val KEY_AUTH = "X-AUTH"
+
+        /**
+         * Decodes the token, or returns null if decoding throws DecodeException.
+         */
+        private fun decodeToken(token: String): JWT? {
+            return try {
+                JWT(token)
+            } catch (ignored: DecodeException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun extractExpiry(jwt: JWT): Instant? {
